The 3-D locate entry point accepts an output file name but never uses it. Only the caller's PrintWriter reaches the locator, so a caller that passes a file name and no writer gets no listing at all, with no sign of why. When no writer is given and a file name is, the locator's listing should go to that file, and the file should be closed once the location finishes. A caller's own writer should keep working exactly as now.

Today locsat0 reads the phase list from the TBTT3D object and hands everything else except outfile_name to the 1-D locate, with pwOut going through as the writer. The outfile_name parameter is accepted and then dropped: it appears in the signature and nowhere in the body. The header comment says every other argument is forwarded unchanged, which hides this. A caller that names a file and passes a null writer therefore gets no listing. Only the writer it did not supply would have received it. LocSAT3D calls this method with the full argument list, so it probably fills outfile_name in expecting it to mean something.

I want outfile_name to take effect only when pwOut is null and the name is non-empty. A caller-supplied writer keeps priority. That way anyone passing a writer today sees exactly the same behaviour, whatever they put in outfile_name. The other ordering, preferring the file over the writer, would silently redirect output that callers already route somewhere, so I reject it. Opening the file inside locsat0 means locsat0 owns it. I keep the writer I opened in its own variable, separate from the one I pass on, and close only that one, in a finally block around the locate call. It is closed even if locate throws, and a caller's writer is never closed behind its back.

If the file cannot be opened, the FileWriter constructor throws an IOException. I catch it and leave the writer as it was, null. The location still runs exactly as it does today when no file is named. The solution itself does not depend on the listing, so failing the whole locate over an unwritable listing file would be a worse trade, and ierr carries the locator's own error codes, which I should not overload. Whether locate writes anything when verbose is false is up to locate. Probably it writes only in verbose mode, in which case the file may come out empty; that is still correct.

Both imports, FileWriter and IOException, are needed. The header comment has to stop claiming that every argument is forwarded unchanged and should say what outfile_name now does. The method's Javadoc gets a sentence on the file's lifetime. The note about getPhases returning null before setup_tbtt3d still holds and stays in place.

Take pwOut null, outfile_name "loc.out" and verbose true. At present, locate receives a null writer and loc.out is never created. With the change, loc.out is created, receives what locate prints, and is closed on return. Now take a non-null pwOut and outfile_name "loc.out". Today and afterwards alike, locate gets that same pwOut, no file is opened, and the caller's writer stays open. With pwOut null and outfile_name null or empty, nothing is opened and locate gets null as before.

A test should pin down four cases. First, a null writer with a temporary path and verbose on creates the file, and it is closed afterwards, so it can be read back or deleted. Second, a supplied writer is used, left open, and no file appears at the given path. Third, an unwritable path such as a directory still lets the location finish with the same results as a run without a file name. Fourth, the numeric outputs are identical whichever route the listing takes.

@@ -1,11 +1,13 @@
 /*
  * Runs the 1-D LocSAT locator on a 3-D travel-time model. locsat0 takes the phase list from the
- * TBTT3D object and forwards every other argument unchanged to the 1-D locate, with tbtt3d passed
- * as the source of times. getPhases returns null until setup_tbtt3d has run, and phases.length
- * needs it.
+ * TBTT3D object and forwards the other arguments to the 1-D locate, with tbtt3d passed as the
+ * source of times; when no writer is given, outfile_name names a file that receives the listing.
+ * getPhases returns null until setup_tbtt3d has run, and phases.length needs it.
  */
 package cn.org.ralrivel.seis.location.locsat3d.libloc;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.netlib.util.floatW;
@@ -24,7 +26,9 @@
 
     /**
      * Results come back through the floatW and intW holders and the output arrays, as they do for
-     * the 1-D locator this wraps.
+     * the 1-D locator this wraps. With pwOut null and a non-empty outfile_name, the listing is
+     * written to that file, which is closed before this method returns; a given pwOut is used as
+     * it is and never closed here.
      */
     public static void locsat0(String[] data_sta_id, String[] data_phase_type, String[] data_type, String[] data_defining,
             float[] obs_data, float[] data_std_err, int[] data_arrival_id_index, int num_data, String[] sta_id, float[] sta_lat,
@@ -39,12 +43,32 @@
         // The locator gets the same phase list that TBTT3D read its tables for, so a phase index
         // names the same table on both sides; TBTT3D.tt answers -1 for an index outside that list.
         String[] phases = tbtt3d.getPhases();
-        cn.org.ralrivel.seis.location.locsat.libloc.Locsat0.locate(tbtt3d, data_sta_id, data_phase_type, data_type,
-                data_defining, obs_data, data_std_err, data_arrival_id_index, num_data, sta_id, sta_lat, sta_lon, sta_elev,
-                sta_cor, num_sta, phases, phases.length, time_offset, lat_init, lon_init, depth_init, est_std_error,
-                num_dof, conf_level, azimuth_wt, damp, max_iterations, verbose, fix_depth, pwOut, lat, lon, depth, torg,
-                sighat, snssd, ndf, semi_major_axis, semi_minor_axis, strike, depth_error, origin_time_error, sxx, syy,
-                szz, stt, sxy, sxz, syz, stx, sty, stz, sta_delta, sta_azimuth, sta_back_azimuth, data_importances, zfimp,
-                data_residual, sta_index, data_err_code, igap, niter, ierr);
+        // Without a writer from the caller the listing goes to outfile_name when one is named; a file
+        // opened here is also closed here, once the locate is done.
+        PrintWriter out = pwOut;
+        PrintWriter opened = null;
+        if (out == null && outfile_name != null && !outfile_name.isEmpty()) {
+            try {
+                opened = new PrintWriter(new FileWriter(outfile_name));
+                out = opened;
+            } catch (IOException e) {
+                // The location does not depend on the listing: an unwritable file leaves the locator
+                // without a writer, as it is when no file is named.
+                opened = null;
+            }
+        }
+        try {
+            cn.org.ralrivel.seis.location.locsat.libloc.Locsat0.locate(tbtt3d, data_sta_id, data_phase_type, data_type,
+                    data_defining, obs_data, data_std_err, data_arrival_id_index, num_data, sta_id, sta_lat, sta_lon,
+                    sta_elev, sta_cor, num_sta, phases, phases.length, time_offset, lat_init, lon_init, depth_init,
+                    est_std_error, num_dof, conf_level, azimuth_wt, damp, max_iterations, verbose, fix_depth, out, lat,
+                    lon, depth, torg, sighat, snssd, ndf, semi_major_axis, semi_minor_axis, strike, depth_error,
+                    origin_time_error, sxx, syy, szz, stt, sxy, sxz, syz, stx, sty, stz, sta_delta, sta_azimuth,
+                    sta_back_azimuth, data_importances, zfimp, data_residual, sta_index, data_err_code, igap, niter, ierr);
+        } finally {
+            if (opened != null) {
+                opened.close();
+            }
+        }
     }
 }
